When changing a payment password, a mismatch between the two new entries throws away the old password as well, so one slip means typing all three again. Only the new password and its confirmation should have to be retyped.

The prompt can also be wrong. After the server refuses a submission, the screen starts over but still shows the confirmation prompt, so people type the wrong password. If the submission cannot even be started, the screen stays on the confirmation entry. In both cases it should return to the first entry with the matching prompt. Setting a password should otherwise work as now.

The screen is a small state machine. The field step says which entry is being typed, type says whether a password is being set or changed, and setMsgView turns the pair into a prompt. Moving to another entry therefore means three things: assign step, clear the input view, refresh the prompt. Today those three actions are written out by hand wherever a move happens, and the places do not agree with each other.

The clearest disagreement is between the two ways a submission can fail. The onFailure handler sets step to 0, clears the view and calls setMsgView, so the prompt follows. The branch in showresult for a code other than 200 sets step to 0 and clears the view, then shows the server's message, but never refreshes the prompt. The state says first entry while the text above the input still belongs to the last one.

In change mode that has a real consequence. Suppose the entries are 111111, 222222 and 222222, and the server refuses them. Under the present lines step becomes 0 while the prompt stays the one for step 2. Someone who trusts the prompt types the new password again, and showPasswordEnd stores it in oldpassword. Only after that entry does the prompt change, and by then the attempt is already spoiled and will probably be refused too.

The second problem is the mismatch handling in change mode. When password and password2 differ, the code sets step to 0, which is the old password entry. Yet the old password has nothing to do with the comparison, and the comment there already says that the server is the one to check it. Nothing about a mismatch suggests that the first entry was wrong.

With the entries 111111, 222222 and 222223, the present lines go to step 0, show the toast and ask for all three again, six entries in total for one wrong digit. What I want is for step to become 1, with oldpassword still holding 111111. The user then types the new password and its confirmation, and a matching pair is sent with the old password that was given at the start. That makes five entries, and the repeated ones are exactly those in doubt.

Set mode has no old password, so its first new entry is step 0 and a mismatch already lands in the right place. With 333333 and then 333334, step goes from 1 back to 0 today, and it must keep doing so with the same toast. The rule that covers both modes is that a mismatch returns to the first entry of the new password. That position is 0 when type is 0 and 1 otherwise, and it is the only real difference between the two sequences.

That observation decides the shape of the rewrite. I could leave the two branches of showPasswordEnd alone and simply assign 1 instead of 0 in one of them, plus add the missing setMsgView call in showresult. It would work, but the comparison, the encryption handling and the reset would remain duplicated, and such duplication is how the failure paths drifted apart. I prefer to compute the position of the first new entry once and let one sequence serve both modes: anything before it is the old password, the entry at it is the new one, and anything after is the confirmation.

Alongside that I want a single method, goStep, that assigns step, clears the view and refreshes the prompt, in that order. The order matters slightly: step has to be assigned before setMsgView reads it, and the present code also assigns it before calling clear, so I keep that. With every move going through goStep, the final setMsgView call in showPasswordEnd has no purpose left. When the entries match and the request goes out, step does not move, so the prompt has nothing to catch up with.

Keeping the old password across a mismatch raises one question that did not matter before: is oldpassword still the typed text at that moment? The encryption overwrites oldpassword and password in place, so a retained value must never be one that has already been through RSAHelper.EN, or it would be encrypted twice. On a mismatch the comparison comes before any encryption, so in the ordinary flow the retained value is still the typed one. The danger lies only in failures after encryption that leave step where it was.

An exception from RSAHelper.EN is safe, since its catch block goes back to step 0 and the old password is asked for again. A network failure and a server refusal do the same. The gap is in ForData, which has two catch blocks of its own. The inner one prints the stack trace and the outer one closes the request dialog, and neither touches step. If starting the request throws, the screen sits on the confirmation entry with password already encrypted, and a further entry would be compared against that encrypted text.

Today that situation ends in a mismatch and a full restart, which is clumsy but harmless. With the old password retained, the same path would return to step 1 with an encrypted oldpassword in hand. So both catch blocks need to go to step 0 as well. The alternative is to keep the encrypted values in separate fields, but that leaves the user stranded on a confirmation entry for a submission that never went out. Starting over is better for the user, and it gives a simple rule: once encryption has begun, any failure asks for everything again.

I considered sending the user back only to the new password after a server refusal too. The branch only knows that the code is not 200 and has a message to display, so it cannot tell a wrong old password from any other reason. Returning to the first entry is the safe answer, and it is what step already says today; only the prompt has to agree with it. The silent restart after an encryption error also stays silent, because adding a new message is a separate decision.

The order detail screens open this activity, and nothing they rely on should move. The order of encryption stays as it is, the old password first and then the new one, and in set mode oldpassword is still left alone. Any type other than 0 keeps following the three-entry sequence. The class comment at the top claims that a mismatch sets step back to 0, which stops being true for change mode, so it has to describe the two kinds of return separately.

A test should drive the input callback with a stand-in for the password view and check step, the stored entries and the prompt after each move. The cases worth pinning are a mismatch in change mode, which ends at step 1 with oldpassword intact, and a mismatch in set mode, which ends at step 0. Then comes a refusal by the server in either mode, where the prompt must be the one for step 0. The last is an exception while starting the request, followed by a complete second attempt, checking that each password is encrypted only once for that attempt.

@@ -3,8 +3,10 @@
  * change it (type 1), with each password passed through RSAHelper.EN before sending. initView must
  * run before initData, because initData writes the title and prompt into the views it finds. step
  * counts entries: setting takes new and confirm, changing takes old, new and confirm, and each
- * finished entry stores the text, advances step and clears the view. A mismatch, an encryption
- * error, a server error code or a network failure sets step back to 0 and clears the view.
+ * finished entry stores the text, advances step and clears the view. A mismatch goes back to the
+ * first entry of the new password and keeps the old one. An encryption error, a request that
+ * cannot be started, a server error code or a network failure goes back to step 0. Every move
+ * goes through goStep, which also clears the view and refreshes the prompt.
  */
 package com.miveza.user;
 
@@ -77,6 +79,15 @@
 	String password2;
 
 	/**
+	 * 跳转到指定的输入步骤，清空输入框并刷新提示文字
+	 */
+	private void goStep(int target) {
+		step = target;
+		pwdView.clear();
+		setMsgView();
+	}
+
+	/**
 	 * 设置界面的提示输入文字
 	 */
 	private void setMsgView() {
@@ -110,70 +121,34 @@
 	private void showPasswordEnd() {
 		// Example in set mode: the first entry is kept in password and step becomes 1; on the
 		// second, matching text is encrypted and sent, and different text resets to step 0 with a
-		// toast.
-		if (type == 0) {
-			if (step == 0) {
-				password = pwdView.getStrPassword();
-				step = 1;
-				pwdView.clear();
+		// toast. Change mode takes the old password first, so its new password starts at step 1.
+		int newStep = type == 0 ? 0 : 1;
+		if (step < newStep) {
+			oldpassword = pwdView.getStrPassword();
+			goStep(step + 1);
+		} else if (step == newStep) {
+			password = pwdView.getStrPassword();
+			goStep(step + 1);
+		} else {
+			password2 = pwdView.getStrPassword();
+			// Only the two new entries are compared here; the old password is checked by the
+			// server, so a mismatch keeps it.
+			if (password.equals(password2)) {
+				try {
+					if (type != 0) {
+						oldpassword = RSAHelper.EN(oldpassword);
+					}
+					password = RSAHelper.EN(password);
+					ForData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					goStep(0);
+				}
 			} else {
-				password2 = pwdView.getStrPassword();
-				if (password.equals(password2)) {
-					// 设置密码
-					try {
-						password = RSAHelper
-								.EN(password);
-						ForData();
-					} catch (Exception e) {
-						e.printStackTrace();
-						step = 0;
-						pwdView.clear();
-					}
-				} else {
-					step = 0;
-					pwdView.clear();
-					ToastShow.Show(getApplicationContext(), "两次密码不一致，请重新输入！");
-				}
-			}
-		} else {
-			switch (step) {
-			case 0:
-				oldpassword = pwdView.getStrPassword();
-				step = 1;
-				pwdView.clear();
-				break;
-			case 1:
-				password = pwdView.getStrPassword();
-				step = 2;
-				pwdView.clear();
-				break;
-			case 2:
-				password2 = pwdView.getStrPassword();
-				// Only the two new entries are compared here; the old password is checked by the
-				// server.
-				if (password.equals(password2)) {
-					// 修改支付密码
-					try {
-						oldpassword = RSAHelper
-								.EN(oldpassword);
-						password = RSAHelper
-								.EN(password);
-						ForData();
-					} catch (Exception e) {
-						e.printStackTrace();
-						step = 0;
-						pwdView.clear();
-					}
-				} else {
-					step = 0;
-					pwdView.clear();
-					ToastShow.Show(getApplicationContext(), "两次密码不一致，请重新输入！");
-				}
-				break;
-			}
-		}
-		// The prompt is refreshed after each entry, so it follows the step just reached.
-		setMsgView();
+				goStep(newStep);
+				ToastShow.Show(getApplicationContext(), "两次密码不一致，请重新输入！");
+			}
+		}
 	}
 
 	/**
@@ -240,8 +215,7 @@
 				break;
 			}
 		} else {
-			step = 0;
-			pwdView.clear();
+			goStep(0);
 			String message = JsonData.getString(content, "message");
 			ToastShow.Show(getApplicationContext(), message);
 		}
@@ -277,18 +251,19 @@
 								LogUtil.i("加载数据失败");
 								// A network failure resets the flow and restores the first prompt
 								// so the user can start again.
-								step = 0;
-								pwdView.clear();
-								setMsgView();
+								goStep(0);
 								ToastShow.Show(getApplicationContext(),
 										"网络不稳定，请稍后重试！");
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The passwords are already encrypted here, so all of them are asked for again.
+				goStep(0);
 			}
 		} catch (Exception e) {
 			closeRequestDialog();
+			goStep(0);
 		}
 	}
 }
